Upscale settings hold whether upscaling is on and the target coefficient, but other code cannot read either value. Callers need to learn whether upscaling will change the size and which coefficient to apply. Disabled settings or coefficients of 1 or less must mean no scaling.

`enabled` and `targetScale` are both private, so the class accepts settings under names such as `target_scale` but gives the rest of the module no way to act on them. `EnhancementSettings` holds an `UpscaleSettings` and takes its hash code, which says nothing about whether to upscale or by how much. Whatever code eventually resizes an image needs those two answers.

The obvious route is to make both fields public, but then every caller has to remember that `targetScale` means nothing while `enabled` is false. With the defaults, a caller that looks only at `targetScale` gets 4 and enlarges an image although upscaling is off. I prefer to keep the raw fields private and expose two derived values. `isEffective` tells a caller whether there is any work to do, and `effectiveScale` is a coefficient that is always safe to multiply by. Neither field checks its value, so a `target_scale` of 0 or -2 can probably arrive from JSON. Such a number is not an upscale, and I treat it like 1 instead of throwing, because a new exception on read would be a harsh answer to an odd setting.

Both properties use getters without a backing field. Gson works on fields, so the JSON form should not gain any keys, and the values are computed from whatever the deserializer has written by the time they are read. An initializer would be wrong here, because it would run before deserialization and keep the result for the defaults. I leave `units` out of both answers, since the coefficient is documented separately from it. The class KDoc has to describe the two new properties next to the existing ones.

A fresh instance has `enabled` false and `targetScale` 4, and today neither can be read; with the getters it reports `isEffective` false and `effectiveScale` 1. JSON with `enabled` true and `target_scale` 2 should report true and 2. A test should pin down both cases, plus enabled settings with coefficients 1 and 0, which must each report false and 1. It should also check that serialized settings contain no key for either new property.

@@ -6,6 +6,8 @@
  * @property enabled Indicates whether upscale is enabled.
  * @property targetScale Result scale coefficient.
  * @property units Units of measurements.
+ * @property isEffective Indicates whether upscale is enabled and would enlarge the result.
+ * @property effectiveScale Scale coefficient to apply, 1 when upscale is not effective.
  */
 internal class UpscaleSettings {
 
@@ -18,6 +20,20 @@
 
     @SerializedName("target_scale")
     private val targetScale = 4
+
+    // Computed on each read, so it follows the values that the deserializer wrote and adds no
+    // field to the serialized settings.
+    val isEffective: Boolean
+        get() {
+            // A coefficient of 1 keeps the size, and anything below 1 is not an upscale.
+            return enabled && targetScale > 1
+        }
+
+    // Safe to multiply by without checking isEffective first.
+    val effectiveScale: Int
+        get() {
+            return if (isEffective) targetScale else 1
+        }
 
     /**
      * Decoded once per instance, when the instance is created.
